The phone book avatar picker can only be used once per instance. The window behind it is dimmed when the picker is constructed, not when it is shown. So if the same picker is opened a second time after being dismissed, the background stays fully bright. Building a picker without showing it also leaves the screen dimmed. There is also no way to move an existing picker back to a chosen entry, such as the contact's saved avatar, before reopening it. Callers should be able to keep one picker, reset its selection, and show it again with the usual dimmed background.

Today the constructor does all the setup. It stores the default position in selectedIndex, feeds the five bitmaps and five labels to the picker, and calls picker.setSelectedPosition(selectedIndex). It then ends by calling setBackgroundAlpha(0.5f). The dismiss listener sets alpha back to 1f. Whether the popup was closed by the confirm button or by tapping outside, the window ends up fully opaque. That pairing only holds for one cycle. The next call to show just calls showAtLocation, and nothing dims the window again.

Take the edit screen as an example, which constructs the picker with iconIndex - 1. With iconIndex 3 the default is 2. Right after construction the activity window is at alpha 0.5, even though show has not run yet. Say the user scrolls to 4 and taps outside. The dismiss listener sets alpha to 1, and selectedIndex stays 4 because the scroll callback overwrote it. If the caller kept the instance and called show again, the popup would appear over a bright window. It would also open on entry 4 rather than the saved entry 2, and the caller has no way to change that.

There are two gaps. The dimming belongs to the act of showing, not to construction. And the selection is only settable in the constructor. I considered asking callers to construct a new picker each time. That decodes all five bitmaps again, and it still leaves the dimming tied to construction, so a picker that is built and never shown leaves the screen half transparent. Moving the setBackgroundAlpha(0.5f) call into show fixes both dimming problems. Each showing dims, each dismissal restores, and construction alone touches nothing.

For the selection I want a public setSelection(int position). It writes selectedIndex and calls picker.setSelectedPosition with the same value, using the call the constructor already makes. Writing selectedIndex directly matters. Otherwise a confirm without scrolling would depend on whether the picker fires its selected callback for a programmatic move, and I would rather not rely on that. I keep no bounds clamping. The constructor passes its argument straight through today, including -1 when iconIndex is 0, and the new method should behave the same way rather than invent a different rule. The indexes follow the list order already documented in the constructor, which is 0 father through 4 other, so the new method's comment restates that order for callers.

In show I also want a check on popupWindow.isShowing(). Calling show while the popup is already open should stay a no-op, and it should not re-apply the alpha. The platform popup already ignores a second showAtLocation while showing, so this only keeps the dimming step in line with it. The existing null check on popupWindow stays.

Several comments go stale and need mending. The comment at the end of the constructor says the window is dimmed before show is ever called. After the move that is false, so it becomes a note that dimming waits for show and that the dismiss listener restores alpha after each showing. The field comment on selectedIndex says only the caller's default and scroll selections write it, so it should mention setSelection as well.

One difference callers will notice is timing. The window now dims when show runs rather than when the object is constructed. The edit screen constructs, sets its listener, and then shows the picker from its decor view. Probably it does so in one go, so the user sees the same result there. A caller that constructed early and showed later would now see the dimming start later, which is the intended behaviour. OnHeadSelectedListener, setListener, dismissPopup and the constructor signature do not change, so the existing caller compiles and gets the same reported index.

Under the new lines the same example goes like this. Constructing with 2 leaves alpha at 1. show dims it to 0.5. Scrolling to 4 and tapping outside restores 1. Calling setSelection(2) then show moves the picker to entry 2 and dims to 0.5 again, and confirming without scrolling reports 2. A test should pin down several things. Alpha stays 1 after construction alone. It is 0.5 after each show and 1 after each dismiss. setSelection followed by confirm reports the set index even with no scroll event. A second show while the popup is open leaves everything unchanged.

@@ -33,8 +33,8 @@
     private TextView confirmButton;
 
     /**
-     * Starts at the caller's default and is overwritten by every scroll selection, so confirming
-     * without scrolling reports the default position.
+     * Starts at the caller's default and is overwritten by every scroll selection and by
+     * setSelection, so confirming without scrolling reports the last position set.
      */
     private int selectedIndex = -1;
     private Activity activity;
@@ -93,9 +93,8 @@
             }
         });
 
-        // The window is dimmed here, before show is ever called; the dismiss listener above is
-        // what brings alpha back to 1.
-        setBackgroundAlpha(0.5f);
+        // The window is not dimmed until show is called; the dismiss listener above is what brings
+        // alpha back to 1 after each showing.
     }
 
     private void confirm() {
@@ -127,8 +126,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to the given entry and makes it the index reported on confirm, so the same
+     * instance can be reopened on a fresh default. Indexes follow the order of the data lists:
+     * 0 father, 1 mother, 2 grandpa, 3 grandma, 4 other.
+     */
+    public void setSelection(int position) {
+        selectedIndex = position;
+        if (picker != null) {
+            picker.setSelectedPosition(position);
+        }
+    }
+
     public void show(View view) {
-        if (popupWindow != null) {
+        // Dimming happens on every showing, so a reused picker dims again after a dismiss.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            setBackgroundAlpha(0.5f);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
